The contact filter screen only checks the connection and registration state once, when it resumes. While it stays in the foreground, every broadcast its receiver gets calls the "registered" hook directly. That hook runs even if the client has since disconnected or lost its registration. With finishAfterAction set, the screen also stays open in that state, although a resume in the same state would close it.

Any broadcast handled while the screen is visible should get the same decision as a resume. A broadcast that arrives after the screen has started finishing should be ignored.

Today onResume registers the receiver and then makes one decision. If NetworkStateManager.isClientConnected() is true and RegistrationManager.registrationState equals RegistrationState.REGISTERED, it calls onRegistered. Otherwise, when AppConfig.finishAfterAction is set, it calls finish(). When that flag is cleared, the screen simply stays open. This is the rule that says whether the filter menu may be shown at all.

The receiver stays registered until onPause, so broadcasts arrive while the screen is visible. In the program, the receiver answers each broadcast by logging the action, calling ContactFilterActivity.resetActivity and then ContactFilterActivity.callOnRegistered. callOnRegistered forwards straight to onRegistered with no check of the state. The broadcast path and the resume path therefore disagree. A resume asks "connected and registered?" first. A broadcast assumes the answer is yes.

The effect shows when the state changes while the screen is open. Say the client is connected and registered at resume, with finishAfterAction set. Under the present lines, onRegistered runs and the screen stays. Now the registration drops and a state-change broadcast arrives. Under the present lines, callOnRegistered runs onRegistered again and the screen stays open, showing filters for a client that is no longer registered. If the user had pressed home and come back in the same state, onResume would have closed it at once. Under the new lines, the broadcast goes through the same test. The test fails, finishAfterAction is set, and the screen finishes, exactly as a resume would.

The reverse case is the one that must keep working. Say the client is not registered at resume and finishAfterAction is cleared, so the screen stays open. Later the client registers and a broadcast arrives. Today onRegistered runs. Under the new lines the test now passes, and onRegistered still runs. Nothing a caller relied on in the healthy case changes. Only the unhealthy case gains the behaviour the resume path already had.

The fix moves the decision out of onResume into one private method that both paths share. onResume keeps its call, right after registerReceivers, so its order of operations is unchanged. callOnRegistered keeps its name and signature, because the receiver calls it as a public static helper. It now forwards to the shared method instead of to onRegistered itself. I also move the two-part state test into its own small static method. That way the condition is spelled out once and reads plainly, rather than as one long line inside an if.

One alternative is to put the check inside the receiver class before it calls callOnRegistered. I prefer to keep it here. The rule belongs to this screen, and onResume already owns it. Duplicating it elsewhere would let the two copies drift again. Another option is to put the test inside onRegistered itself. But onRegistered is the "we are registered" hook. Making it also finish the activity would blur what it means. It would also hide the finish() call inside a method whose name suggests nothing of the kind.

The shared method also returns early when isFinishing() is true. That matters for the broadcast path. Once one broadcast has made the screen call finish(), the receiver stays registered until onPause runs. A second broadcast can still come in during that window, for example a buddy list download landing right after a state change. Without the guard, that second broadcast would call finish() again, or run onRegistered on a closing screen. With the guard, it does nothing.

On the resume path the guard is harmless. A resumed activity that is already finishing has nothing useful to do in onRegistered either.

The receiver is still registered before the decision in onResume, and onPause still unregisters it unconditionally. So if the decision finishes the screen, the usual onPause still pairs the unregister with the register. I keep that order on purpose. Checking first and registering only when the screen survives would leave onPause calling unregisterReceiver on a receiver that was never registered, and Android rejects that.

resetActivity is untouched and still runs before callOnRegistered on every broadcast. reset is empty, so whether it runs for a finishing screen makes no difference. Its behaviour does not need to change for this fix.

The comment above the old check in onResume describes the rule in place. It moves with the rule onto the new method, with a sentence added about the finishing guard. onResume gets a shorter comment saying that broadcasts share the same check. callOnRegistered gets a short doc comment. Its name suggests it always runs onRegistered, and after this change that is only true when the client is connected and registered. A reader of the receiver should learn that from the helper itself.

The tests to write follow from the cases above. With the client disconnected and finishAfterAction set, callOnRegistered should finish the activity and not run onRegistered. With the client disconnected and the flag cleared, it should leave the activity open and still not run onRegistered. With the client connected and registered, it should run onRegistered in both flag settings, as it does today. Finally, calling it twice after the first call has finished the activity should produce exactly one finish() and no onRegistered. onResume should behave exactly as before in all four combinations of state and flag.

@@ -152,13 +152,9 @@
     // The receiver is registered here and unregistered in onPause, so it is live only while the
     // screen is in the foreground.
     registerReceivers();
-    // onRegistered runs only when the client is both connected and registered; otherwise, with
-    // finishAfterAction set, the screen closes at once, and with it cleared the screen stays open.
-    if (NetworkStateManager.isClientConnected() && RegistrationManager.registrationState.equals(RegistrationState.REGISTERED)) {
-      onRegistered();
-    } else if (AppConfig.finishAfterAction) {
-      finish();
-    }
+    // The same state check runs for every broadcast the receiver handles, so a state change while
+    // the screen is in the foreground is treated exactly like a resume in that state.
+    applyRegistrationState();
   }
 
   @Override
@@ -322,8 +318,12 @@
     registerReceiver(receiver, new IntentFilter(RegistrationManager.interactionStateChangeAction));
   }
 
+  /**
+   * Applies the connected-and-registered check used on resume, so onRegistered runs only when the
+   * client is both connected and registered, and the screen may close otherwise.
+   */
   public static void callOnRegistered(ContactFilterActivity activity) {
-    activity.onRegistered();
+    activity.applyRegistrationState();
   }
 
   private void onRegistered() {
@@ -331,6 +331,28 @@
   }
 
   /**
+   * onRegistered runs only when the client is both connected and registered; otherwise, with
+   * finishAfterAction set, the screen closes at once, and with it cleared the screen stays open.
+   * Once the activity is finishing nothing more happens, so a broadcast arriving before onPause
+   * neither runs onRegistered on a closing screen nor finishes it a second time.
+   */
+  private void applyRegistrationState() {
+    if (isFinishing()) {
+      return;
+    }
+    if (isClientRegistered()) {
+      onRegistered();
+    } else if (AppConfig.finishAfterAction) {
+      finish();
+    }
+  }
+
+  private static boolean isClientRegistered() {
+    return NetworkStateManager.isClientConnected()
+        && RegistrationManager.registrationState.equals(RegistrationState.REGISTERED);
+  }
+
+  /**
    * Forwards to writeLog, whose body is empty, so calls produce no output.
    */
   public static void log(String tag, String logMessage) {
